The more-games tests decide whether the portal was closed only by counting content's children. A count of one would also pass if closing took away the GL view and left the portal on screen, and a count of two would pass with the wrong pair of views. That hides exactly the failure the close tests exist to catch.

The tests should check that the portal's web view itself sits under content while the portal is shown and is gone after any close. They should show that page messages, store links and the send button leave it open. They should also show that a page close after a load error sends no second close script.

The close checks in this test class rest on one number. `closeFromThePageTellsTheScriptsAndRemovesTheLayoutOnce` and `errorLoadingThePageClosesIt` both assert `content.getChildCount()` is 1 and treat that as proof the portal is gone. `portalShowsOnceWithItsSettings` asserts the count is 2 and treats that as proof the portal is there. The count says how many views content holds, not which ones.

If the close path ever removed the wrong child, for example the GL view instead of the portal layout, content would still hold one child. The portal would be left covering the screen. Both close tests would stay green, so they do not test what their names claim.

What identifies the portal is the web view the tests already hold in `webView`, taken by `R.id.webv` in `setUp`. The direct question is whether `content` is still one of that web view's ancestors. I want a small helper, `portalAttached()`, that walks `getParent()` upward from `webView` and returns true as soon as it meets `content`. The web view probably sits inside an inflated layout rather than directly in content, so a single parent check would not be enough. The walk needs `android.view.ViewParent`, and the negative checks need `assertFalse`, so both imports come along.

I also considered asserting that `activity.findViewById(R.id.webv)` returns null after close. That would depend on how the window searches detached trees, and it says nothing about the shown state. Comparing `content.getChildAt(0)` against something would need a handle on the GL view, which the tests do not keep. The ancestor walk works from the object the tests already use, in both directions, so I prefer it.

The new checks go in these places:
- `portalShowsOnceWithItsSettings` asserts `portalAttached()` is true next to the existing count of 2. The count then means the GL view plus the portal, not just two views.
- `closeFromThePageTellsTheScriptsAndRemovesTheLayoutOnce` adds `assertFalse(portalAttached())` after the count of 1.
- `errorLoadingThePageClosesIt` adds the same check right after the error callback. It keeps the existing point that the error closes the portal without idling.
- `pageMessagesReloadThePortalAndOpenTheStore` gains a closing pair of assertions: count still 2 and `portalAttached()` true.

The last point matters because that test drives three different bridge and button actions in a row. Today it never checks that none of them closes the portal as a side effect. A store link that started the intent and then tore down the layout would pass it.

Example one: suppose close removed the GL view. Today, after `bridge.webviewBtnclose()` twice and an idle, the count is 1 and the close script appears once, so the test passes. With the new lines, `webView`'s parent chain still reaches `content`, `portalAttached()` returns true, and `assertFalse` fails. In the correct case, the portal layout is detached and the walk ends at a null parent without meeting `content`, so the check passes.

There is one more gap in the error test. The page-side close test pins that two closes send `WEBVIEW_CLOSE` only once. The error path is a second way into closing and probably shares the same close routine, but nothing pins that the two paths together still send one close. I extend `errorLoadingThePageClosesIt`: after the error it calls `bridge.webviewBtnclose()`, idles the main looper, and asserts the count is still 1. It also asserts `Collections.frequency(AppActivityTest.scripts(), WEBVIEW_CLOSE)` is exactly 1.

Example two: today the test stops once `scripts()` contains the close script. A close path that reran after an error would send the script twice and still pass. With the new lines, that case gives a frequency of 2 and fails. The idle before the frequency check matters because the bridge posts its work to the main thread, as the class comment and `afterIdle` suggest. Without the idle, a second script would simply not have run yet.

No existing assertion is dropped or weakened. Every count, URL, intent and script check stays exactly as it is, and the new checks only sit beside them. The helper reads `webView` and `content`, which `setUp` fills fresh for each test, so nothing carries over between tests. I update the comments in the tests I touch so they explain why the count alone is not enough and what the extra close call in the error test is meant to prove.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +63,17 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private boolean portalAttached() {
+        // A child count alone cannot tell the portal from the GL view, so the portal counts as
+        // shown only while content is still one of the web view's ancestors.
+        for (ViewParent parent = webView.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void portalShowsOnceWithItsSettings() {
         // A second call must not add another layout: content still holds just the GL view and the
@@ -68,6 +81,8 @@
         AppActivity.setAttachActivity("ko");
 
         assertEquals(2, content.getChildCount());
+        // One of the two children must be the portal holding the web view.
+        assertTrue(portalAttached());
         // The portal address gets the locale appended and, with no page message yet, an appid
         // ending in bot_.
         assertEquals(PORTAL + "ko&appid=com.human.dino.bot_", shadowOf(webView).getLastLoadedUrl());
@@ -127,6 +142,9 @@
         // The send button loads its fixed script into the page at once, with no looper idle
         // needed.
         assertEquals("javascript:updateHTMLAppList('dadadadadad send')", shadowOf(webView).getLastLoadedUrl());
+        // Neither a page message, a store link nor the send button may close the portal.
+        assertEquals(2, content.getChildCount());
+        assertTrue(portalAttached());
     }
 
     @Test
@@ -138,6 +156,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, content.getChildCount());
+        // A count of one would also pass if close took away the GL view and left the portal, so
+        // the web view itself must no longer sit under content.
+        assertFalse(portalAttached());
         assertEquals(1, Collections.frequency(AppActivityTest.scripts(), WEBVIEW_CLOSE));
     }
 
@@ -149,6 +170,15 @@
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", PORTAL);
 
         assertEquals(1, content.getChildCount());
+        assertFalse(portalAttached());
         assertTrue(AppActivityTest.scripts().contains(WEBVIEW_CLOSE));
+
+        // A close from the page after the error must find the portal already gone and send no
+        // second close script.
+        bridge.webviewBtnclose();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, Collections.frequency(AppActivityTest.scripts(), WEBVIEW_CLOSE));
     }
 }
